Supplier search on the choose-supplier screen is case-sensitive, so typing "an" finds "Lantern" but hides "Anchor". Make the search ignore letter case, both while the user types and when the list is fetched again, so that existing suppliers are not missed.

The shown list is built from alllist in two places: once in the fetch response, where the text in etSeatch is applied again, and once in afterTextChanged. Both test the supplier name with String.contains on the raw strings, which compares characters exactly. A user who does not remember how a name was capitalised gets a shorter list, or an empty one, and may conclude that the supplier does not exist. On a screen meant for picking an existing supplier, that probably invites duplicate records.

I lower-case the key once before each loop and lower-case each name as it is compared. String has no case-insensitive contains, and equalsIgnoreCase would demand the whole name, which loses the substring search. A regular expression with a case flag would need the typed text quoted, which is more machinery than this needs. I pass Locale.ROOT because the default locale can change the result: under Turkish rules a capital I becomes a dotless ı, so "INK" would stop matching a typed "ink". That needs one import.

With suppliers "Lantern" and "Anchor", the key "an" currently keeps only "Lantern", because "Anchor" has a capital A. With both sides lowered, "anchor" contains "an" and both rows stay. The key "LAN" currently keeps neither; afterwards it keeps "Lantern". Chinese names have no letter case, so their matches do not change. An empty key stays empty when lowered, so the isEmpty checks still let every supplier through. Only the comparison uses lowered text; the entries added to list are the same objects, so names are drawn with their own capitalisation.

Both places have to change together, otherwise a refresh with text in the box would drop rows that typing had just shown. The comments describing the rule need to follow, since one of them states the case-sensitive behaviour outright. A test should pin "an" against those two names through both paths, plus an upper-case key and an empty one.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -165,11 +166,11 @@
                     // Both lists are refilled from the response, and the text in the search box is
                     // applied again to the shown list.
                     alllist.addAll(bean.getData().getList().getList());
-                    String key = etSeatch.getText().toString();
+                    String key = etSeatch.getText().toString().toLowerCase(Locale.ROOT);
                     for (int i = 0; i < alllist.size(); i++) {
-                        // String.contains is case-sensitive: the key "an" keeps "Lantern" but
-                        // drops "Anchor".
-                        if (TextUtils.isEmpty(key) || alllist.get(i).getName().contains(key)) {
+                        // Both sides are lower-cased, so the key "an" keeps "Lantern" and
+                        // "Anchor" alike.
+                        if (TextUtils.isEmpty(key) || alllist.get(i).getName().toLowerCase(Locale.ROOT).contains(key)) {
                             list.add(alllist.get(i));
                         }
                     }
@@ -250,14 +251,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box restores every fetched supplier. Otherwise only names containing
-                // the text are kept, the same rule onResponse applies after each fetch.
-                if (TextUtils.isEmpty(s.toString())) {
+                // the text in any letter case are kept, the same rule onResponse applies after
+                // each fetch.
+                String key = s.toString().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(key)) {
                     list.clear();
                     list.addAll(alllist);
                 } else {
                     list.clear();
                     for (int i = 0; i < alllist.size(); i++) {
-                        if (alllist.get(i).getName().contains(s.toString())) {
+                        if (alllist.get(i).getName().toLowerCase(Locale.ROOT).contains(key)) {
                             list.add(alllist.get(i));
                         }
                     }
